Other SDK parts have no way to learn when the app goes to the background or comes back. The application already counts started and stopped activities, but it only exposes that count through a getter, so anyone who wants to react, for example to pause work, has to poll it. Code should be able to register and unregister for a notification when the app enters the foreground and when it leaves it, with moves between the app's own activities not counted as changes. A failing subscriber must not break activity lifecycle handling.

Today `onActivityStarted` adds the activity to `mGameList` and increments `appCount`, and `onActivityStopped` decrements it. The count is exactly the signal for foreground and background: when it goes from zero to one, some activity of the app has become visible, and when it drops back to zero, none is. The class computes this and throws it away. `getAppCount` only returns a snapshot, and it logs on every call, so polling it to detect a change would be both late and noisy.

I want a small observer mechanism in the application class itself, because this class receives the lifecycle callbacks. That means a nested listener interface with one method for entering the foreground and one for leaving it, a static copy-on-write list of listeners, and static methods to add and remove them. Static fits the rest of the class: `getAcList`, `getGameList` and `getZtProps` are all static, and a caller can register before `getInstance` returns anything, because the listener list does not depend on `instance`.

The transition test sits right after the counter changes. In `onActivityStarted`, if `appCount` is 1 after the increment, the app has just come to the foreground. In `onActivityStopped`, if it is 0 after the decrement, the app has just gone to the background. I deliberately test only for these exact values. Testing for `> 0` or `<= 0` would fire on every start or stop. Moving from activity A to activity B runs A's pause, then B's start, then A's stop. The count goes 1, then 2, then back to 1, and it never touches zero, so no spurious background/foreground pair is reported. Pressing home with a single activity A gives a stop that takes 1 to 0, and listeners hear the background event. Returning gives a start that takes 0 to 1, and they hear the foreground event.

Dispatch goes through one private helper. It iterates the listener list and wraps each call in its own try/catch that prints the stack trace, matching how `finishLifeCycleActivity` and `onActivityDestroyed` treat failures. A throwing listener would otherwise propagate out of a lifecycle callback and take the activity down with it, and it would also keep later listeners from being called. The list is a `CopyOnWriteArrayList`, like `mGameList`, so a listener can remove itself inside its callback without a concurrent-modification problem. The iteration works over a snapshot.

Registration uses `addIfAbsent`, just as `onActivityStarted` does for `mGameList`, so registering the same listener twice does not produce duplicate notifications. A null listener is ignored on add. Removing an unknown listener, or null, simply finds nothing.

One edge case is already documented: activities started before `onCreate` registers the callbacks are not counted, so `appCount` can go below zero. I keep the counter's behaviour and `getAppCount`'s result unchanged, and the transitions are reported relative to that count. With an offset of one, a start from -1 to 0 reports nothing. In practice `onCreate` of the application runs before any activity is created, so the offset should not occur. I update the comment in `onActivityStopped` so it also says what the offset means for the notifications.

Nothing else has to change. `appCount = 0` in `onCreate` and the registration order stay as they are. The callbacks arrive on the main thread, so listeners are notified there too, and the unsynchronized `appCount` needs no new locking.

A test should drive the callbacks by hand on a fresh instance. Start A, and expect one foreground call. Start B and then stop A, and expect nothing more. Stop B, and expect one background call. A listener that throws must not stop a second listener from being notified. A listener that unregisters itself inside its callback must not be called on the next transition. Adding the same listener twice must still give one call per transition.

@@ -56,6 +56,20 @@
     private int appCount = 0;
 
     /**
+     * Notified when the app moves between foreground and background, judged by appCount.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registered foreground/background listeners; copy-on-write so a listener may unregister itself in its callback.
+     */
+    private static CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * @description 获取当前页面Activity的队列
      */
     public static List<Activity> getAcList() {
@@ -67,6 +81,18 @@
      */
     public static List<Activity> getGameList() {
         return mGameList;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            mStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     private String getGiantProcessName() {
@@ -238,13 +264,22 @@
         // removes entries.
         mGameList.addIfAbsent(activity);
         appCount++;
+        if (appCount == 1) {
+            // First started activity: the app has come to the foreground.
+            dispatchAppState(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pairs with the increment in onActivityStarted; activities started before registration in
-        // onCreate are not counted, so the value can go below zero.
+        // onCreate are not counted, so the value can go below zero, and foreground/background
+        // changes are then reported relative to that offset count.
         appCount--;
+        if (appCount == 0) {
+            // Last started activity stopped: the app has gone to the background.
+            dispatchAppState(false);
+        }
     }
 
     /**
@@ -253,6 +288,20 @@
     public int getAppCount() {
         GiantSDKLog.getInstance().i(IZTLibBase.TAG, "ZTBaseApplication:getAppCount|appCount：" + appCount);
         return appCount;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : mStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
